The interbank transfer tests claim that every refusal leaves the agent balance and the transaction list untouched, but that is checked only once, after three refusals in a row. The wrong PIN is tried only with an amount so close to the balance that the admin fee would probably push it over. The missing bank is tried only on an empty form. We want each refusal shown to book nothing, a wrong PIN refused on a transfer the agent can afford, and a missing bank refused on an otherwise complete form. A successful transfer should book exactly one transaction, and only after the PIN.

The class comment promises that refusals leave the agent balance and the transaction list untouched. The test behind it goes through three refusals: no bank picked, an unknown account answered with error 76, and a wrong PIN answered with error 14. The balance and the list are read only after the last one. If the first or second step booked something, the failure would surface at the bottom of the method and say nothing about which step caused it.

The wrong PIN case has a weaker spot. It sends 4995000 against an opening balance of 5000000. The successful transfer shows an admin fee of 6.500 that leaves the account with the amount. If the same fee applies here, the order needs 5001500, which is 1500 more than the agent has. The error text does say that the PIN is wrong, but the untouched balance proves less than it seems to, because a bank that ignored the PIN for bookkeeping might still decline this order for lack of funds.

With 100000 the picture is clear. The amount plus 6500 is 106500, the successful test already expects the balance to drop to 4893500, and so the money is plainly there. If PIN 111111 is sent for that same order and the balance still reads 5000000, the PIN is the only thing that can have held it back. That is the case I want to have, and the best order for it is the one that the successful test already sends.

So I let both tests start from one shared helper, inquireAffordable. The existing opening of transferToAnotherBank becomes its body: open the tab, pick the bank, check the field, inquire, and compare the summary down to the total of Rp 109.000. None of those checks is lost, and the wrong PIN test now runs them too. The two tests then differ only in the PIN they send and the result they expect, which makes the comparison between them honest. Copying the steps into a second test would work as well, but the two orders could drift apart and the point would quietly disappear.

For the books I add assertNothingBooked, which expects 5000000 on the account and an empty transaction list. It takes a short description of the step that has just happened and puts it in the failure message. With the present lines, a debit made during the error 76 step fails on the bare balance comparison at the end of the method. With the new ones it fails right after that step, with "balance after an unknown account" in the message.

The same check is useful on the way to a success. Once the inquiry has shown its summary, nothing should be booked until the PIN goes out. The present successful test looks at the bank only after confirming, so it cannot tell a debit at the inquiry from a debit at the confirmation: both end at 4893500. Calling the helper just before confirm separates them. I expect this to hold, since the wrong PIN case already passes an inquiry and ends with an empty list.

After the confirmation, the test reads only the first entry of bank.transactions. A second entry for the same transfer would go unnoticed as long as the balance was debited once. Asserting a size of 1 before looking at the entry closes that, and it also gives a clearer failure than an index error when the list is empty.

The missing bank deserves a second case. At present Transfer is pressed on a form that has just been opened, so the account and the amount are missing too. That shows that the bank message wins when nothing is filled in, but not that the bank is asked for when it is the only thing missing, which is the likelier slip for an agent. The new test types 5270011234 and 100000, presses Transfer and expects the same toast, "Pilih Bank Terlebih dahulu", and nothing booked. It cannot use inquire, because that waits for text on the screen or in a dialog and this message comes as a toast.

I keep the long refusal test as one method instead of cutting it into three. It also covers reusing the same form after an error, and separate tests that each open a new screen would lose that. The 4995000 amount stays for the same reason: it still shows a large order passing the inquiry and being stopped by the PIN. I also considered a case with the right PIN and too little money, but the exact refusal text would have to be checked first, so I leave it out.

The new tests rely on each test beginning with 5000000 and an empty list. The two present tests already assume that independently of each other, so the bank is probably set up afresh each time. Finally, the class comment speaks of one test for the transfer and one other for the refusals, which no longer holds with four tests, so it has to describe the new split and the two helpers.

@@ -2,9 +2,10 @@
  * Exercises the transfer to another bank on the dashboard's Transfer tab, starting from
  * TransferFragmentTest.openTransfer. The helpers follow the screen's order: openInterbank switches
  * to the Bank Lain tab, pickBank opens the bank picker, inquire sends the account and amount, and
- * confirm sends the PIN; each waits for the text it expects. One test traces a full transfer and
- * its fees. The other traces the refusals, which must leave the agent balance and the transaction
- * list untouched.
+ * confirm sends the PIN; each waits for the text it expects. inquireAffordable chains the first
+ * three for an order the balance covers, and assertNothingBooked checks that no money has moved.
+ * One test traces a full transfer and its fees. The others trace the refusals, each of which must
+ * leave the agent balance and the transaction list untouched.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.transfer.view;
 
@@ -59,8 +60,8 @@
         AppDriver.waitFor("\"" + shown + "\"", () -> AppDriver.dialogText().contains(shown));
     }
 
-    @Test
-    public void transferToAnotherBank() throws Exception {
+    /** Takes an order that the balance covers, fees included, up to the point where the PIN is due. */
+    static DashboardActivity inquireAffordable() throws Exception {
         DashboardActivity d = openInterbank();
         pickBank(d, "BANK BCA");
         assertEquals("BANK BCA", AppDriver.text(d.findViewById(R.id.list_bank)).trim());
@@ -70,12 +71,28 @@
         // counter fee.
         assertTrue(shown, shown.contains("014-BANK BCA\nNo. Rekening\n5270011234\nNama Penerima\nANDI WIJAYA\nNominal\nRp 100.000\n"
                 + "Biaya Admin\nRp 6.500\nBiaya Loket\nRp 2.500\nTotal Nominal\nRp 109.000"));
+        return d;
+    }
+
+    /** The account still holds its opening balance and no transaction is listed; step names what came before. */
+    static void assertNothingBooked(String step) {
+        Bank bank = AppDriver.bank();
+        assertEquals("balance after " + step, 5000000, bank.balance("0115476151"));
+        assertTrue("transactions after " + step, bank.transactions.isEmpty());
+    }
+
+    @Test
+    public void transferToAnotherBank() throws Exception {
+        DashboardActivity d = inquireAffordable();
+        // The inquiry only names the recipient and the fees; the money moves with the PIN.
+        assertNothingBooked("the inquiry");
         confirm(d, "123456", "Transaksi berhasil dilakukan");
         assertTrue(AppDriver.dialogText().contains("TRANSFER ANTAR BANK"));
         Bank bank = AppDriver.bank();
         // Only 106,500 leaves the account, the amount plus the admin fee. The 2,500 counter fee is
         // recorded in the transaction's fee field, not taken from the balance.
         assertEquals(5000000 - 106500, bank.balance("0115476151"));
+        assertEquals(1, bank.transactions.size());
         assertEquals("Transfer Antar Bank", Bank.str(bank.transactions.get(0), "product"));
         assertEquals(2500, bank.transactions.get(0).get("fee").getAsLong());
     }
@@ -86,15 +103,36 @@
         AppDriver.click(d, "Transfer");
         // Pressing Transfer with no bank picked is stopped by a toast before any inquiry.
         assertEquals("Pilih Bank Terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked("no bank picked");
 
         pickBank(d, "BANK MANDIRI");
         inquire(d, "5270011234", "100000", "Error: 76\nRekening tujuan tidak ditemukan");
+        assertNothingBooked("an unknown account");
 
         // The same form is reused after the refusal. A second account with this amount passes the
         // inquiry, and only the wrong PIN stops it afterwards.
         inquire(d, "1370004567890", "4995000", "RINA KUSUMA");
         confirm(d, "111111", "Error: 14\nPIN transaksi salah");
-        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
-        assertTrue(AppDriver.bank().transactions.isEmpty());
+        assertNothingBooked("a wrong PIN");
+    }
+
+    @Test
+    public void filledFormWithoutBankIsRefused() throws Exception {
+        DashboardActivity d = openInterbank();
+        AppDriver.type(d.findViewById(R.id.no_rekening), "5270011234");
+        AppDriver.type(d.findViewById(R.id.nominal), "100000");
+        AppDriver.click(d, "Transfer");
+        // Account and amount are there, so the bank is the only thing left to ask for.
+        assertEquals("Pilih Bank Terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked("a filled form without a bank");
+    }
+
+    @Test
+    public void wrongPinOnAffordableTransferIsRefused() throws Exception {
+        DashboardActivity d = inquireAffordable();
+        // The balance covers the amount and the admin fee, so nothing but the PIN can stop this
+        // transfer.
+        confirm(d, "111111", "Error: 14\nPIN transaksi salah");
+        assertNothingBooked("a wrong PIN on an affordable transfer");
     }
 }
